The seckill header clock does not agree with the moment the sale really starts or ends. Right after binding it already reads one second short, zero can appear almost a second before the countdown is over, and the end itself slips by up to a second depending on when the row is bound. A countdown of roughly 25 days or more can even finish immediately. We want the digits and the end notice to the activity to follow the configured end exactly, whatever the bind moment or length, with correct digits as soon as the row is bound.

The header takes a configured number of seconds, subtracts what has passed since createTime, and hands the rest to a CountDownTimer with a one second interval. Each tick turns the remaining milliseconds into hours, minutes and seconds. The idea is sound, but precision is lost in three places, and together they make the clock disagree with the moment it is meant to count to.

The first loss is in the tick. The division millisUntilFinished/1000 cuts downwards, and the first tick is delivered a little after the timer starts, so the value is almost always a few milliseconds below a whole second. The clock therefore opens one second short. At the other end, any tick with less than 1000 milliseconds left reads as zero, although the sale has not yet opened or closed and onFinish has not run.

The second loss is in the start value. The current time is cut to whole seconds before createTime is subtracted, and the timer then runs for a whole number of seconds from the bind. The fraction of the second in which the bind happens is simply added to the end. The adapter calls initData with the header content, probably on every bind of that row, so each rebind can move the end to a different point within a second.

The third loss is one of range. timer_left * 1000 is an int product, as the comment beside it admits. Above 2,147,483 seconds, a little under 25 days, it wraps. For many lengths the result is negative, and a negative total makes the timer finish on the spot, telling the activity that a sale far in the future has arrived.

An example shows the first two. Take createTime 1500000000, a configured 3600 seconds, and a bind at 1500000100.4. Today timer_gone is 100 and timer_left is 3500, so the timer gets 3,500,000 milliseconds. The first tick sees slightly less, which becomes 3499, and the row shows 00:58:19. The end arrives at about 1500003600.4. With the new calculation 3,499,600 milliseconds remain, which rounds up to 3500 and shows 00:58:20. The next change comes after 600 milliseconds, when exactly 3,499,000 remain, and the end falls at 1500003600.

For the range problem, take a countdown of 30 days bound at the very second of createTime. timer_left is 2,592,000, and the int product is -1,702,967,296 instead of 2,592,000,000. The row goes straight to zeros. In long arithmetic the same input gives 720:00:00 at the start, since hours are deliberately not wrapped at 24.

The smallest remedy would be to keep CountDownTimer, widen the product to long and round the tick up. That mends the range and the opening value, but CountDownTimer measures its ticks from its own start, not from the whole seconds left. Once the start value carries a fraction, as it must if the end is to be exact, the platform decides what happens in the last partial interval, and as far as I know that differs between releases. I would rather own the schedule, because it is only a few lines.

So I compute the end as createTime plus the configured seconds, in long milliseconds, and translate the distance from the wall clock into an elapsedRealtime moment, endAt. From then on only elapsedRealtime is read, so a change of the device clock during a running countdown does not make the digits jump, which fits how CountDownTimer behaves. A Runnable works out what is left, shows it rounded up, and posts itself again for the instant when the next lower whole second is reached. Because each run starts again from endAt, a late callback delays one change of digits but never accumulates.

Rounding up gives the reading people expect from a clock: 1 stays for the whole last second, and zero appears only when the end has come. The delay is millisLeft - (left_sec - 1) * 1000, which always lies between 1 and 1000, so the loop can neither spin on a zero delay nor skip ahead on purpose. Should a callback arrive a millisecond early by this clock, the same second is shown again and a short repost follows, which is harmless.

The first run is made directly, not posted. That way a rebound holder does not keep its old digits until the message queue gets round to the first tick. It also keeps the existing answer for a countdown that is already over: today a zero or negative total makes onFinish run at once, and here the direct run falls through to the same closing code. The dividing point is the same as well, because the whole seconds of the current time reach the end exactly when its milliseconds do. The one difference the activity can notice in normal use is that the notice arrives up to a second earlier, at the configured moment. It still has to be checked that whatever the activity does then does not rely on that accidental slack.

Cancelling needs the same care as before, since two schedules on one holder would write over each other. Both the null content case and the rebind case must drop the pending callback, the latter before the new countdown starts, so I put that in one small method used by both. Nothing is pending once the end has been told, because the closing path does not post again. If the activity reacts by rebinding the row at once, the new countdown is simply scheduled and the old run returns. The class comment also has to stop speaking of a CountDownTimer field.

A test with a controlled clock should pin down the two inputs above, a bind exactly at the end and one a millisecond before it, the first telling the activity straight away and the second showing 00:00:01. It should also bind the same content twice within one second and check that the end is told once and at the same instant as after a single bind, and that null content leaves no callback that still changes the digits.

@@ -1,13 +1,15 @@
 /*
  * Binds the seckill header row. It picks today's or tomorrow's countdown and caption from a
  * SeckillHeaderContent, shows a live HH:MM:SS countdown, and tells the hosting
- * SeckillActiveActivity when the countdown reaches zero. The single CountDownTimer field is
- * cancelled on each rebind and when the content is null, so at most one timer per holder writes to
- * these views.
+ * SeckillActiveActivity when the countdown reaches zero. The digits change on the whole seconds
+ * left before the configured end. The single pending countdown callback is removed on each rebind
+ * and when the content is null, so at most one countdown per holder writes to these views.
  */
 package com.selrelor.list.active.viewholder;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,8 @@
     private TextView tv_hour;
     private TextView tv_minute;
     private TextView tv_second;
-    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable countDown;
 
     public SeckillIHeaderViewHolder(View itemView) {
         super(itemView);
@@ -46,10 +49,7 @@
     public void initData(final SeckillHeaderContent seckillHeaderContent){
         if(seckillHeaderContent == null ){
             itemView.setVisibility(View.GONE);
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            stopCountDown();
         } else {
             itemView.setVisibility(View.VISIBLE);
 
@@ -73,32 +73,33 @@
                 tv_time_desc.setVisibility(View.GONE);
             }
 
-            // 开抢倒计时 CountDownTimer
-            int now = (int) (System.currentTimeMillis()/1000);
-            // Seconds elapsed since createTime are subtracted from the configured countdown; for
-            // example, time 3600 with createTime 100 s ago leaves 3500.
-            int timer_gone = now - seckillHeaderContent.createTime;
-            int timer_left = time - timer_gone;
+            // 开抢倒计时
+            // The countdown ends at createTime + time; for example, time 3600 with createTime 100 s
+            // ago leaves 3500 s. It is computed in long milliseconds, so the moment of the bind does
+            // not shift the end and long countdowns do not overflow.
+            long createTime = seckillHeaderContent.createTime;
+            long millisToEnd = (createTime + time) * 1000 - System.currentTimeMillis();
+            final long endAt = SystemClock.elapsedRealtime() + millisToEnd;
 
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
-            // The millisecond total is computed in int, so timer_left must stay under 2,147,483 s;
-            // a zero or negative value makes onFinish run at once.
-            countDownTimer = new CountDownTimer(timer_left * 1000, 1000) {
+            stopCountDown();
+            countDown = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    int sec = (int) (millisUntilFinished/1000);
-                    int hour = sec / 3600;
-                    int min = (sec % 3600) / 60;
-                    // Hours are not wrapped at 24; for example, 3500 s gives 0 h, 58 min, 20 s.
-                    sec = (sec % 3600) % 60;
+                public void run() {
+                    long millisLeft = endAt - SystemClock.elapsedRealtime();
+                    if(millisLeft > 0){
+                        // A started second counts as a full one, so zero shows only at the end.
+                        long left_sec = (millisLeft + 999) / 1000;
+                        // Hours are not wrapped at 24; for example, 3500 s gives 0 h, 58 min, 20 s.
+                        int hour = (int) (left_sec / 3600);
+                        int min = (int) (left_sec % 3600) / 60;
+                        int sec = (int) (left_sec % 60);
+                        setTimerText(hour, min, sec);
 
-                    setTimerText(hour, min, sec);
-                }
+                        // Run again when the next lower whole second is reached.
+                        handler.postDelayed(this, millisLeft - (left_sec - 1) * 1000);
+                        return;
+                    }
 
-                @Override
-                public void onFinish() {
                     // 倒计时 结束，通知 Activity
                     setTimerText(0,0,0);
                     // The context is cast to SeckillActiveActivity, so this holder must be
@@ -109,7 +110,15 @@
                     }
                 }
             };
-            countDownTimer.start();
+            // Run directly: the digits are right from the bind on, and a past end is told at once.
+            countDown.run();
+        }
+    }
+
+    private void stopCountDown(){
+        if(countDown != null){
+            handler.removeCallbacks(countDown);
+            countDown = null;
         }
     }
 
